When live view fails to start for any reason other than a wrong password, the monitor presenter drops the failure and nothing further happens. A brief network problem or a device that is still waking up therefore leaves the user without a picture until something starts the monitor again. Live view should recover from such start failures by itself, with a few spaced attempts and then silence as today. It must not come back by itself once the screen has paused, stopped or destroyed it. The wrong-password prompt must keep working, with no automatic attempts behind it.

Today onFailed has one branch, for errorId -11301, which opens the password prompt. Its KDoc says outright that any other failure is ignored and that the view is not told. startMonitor only forwards to the player, so after a failed start nothing in this class tries again. If the cause was temporary, the user still gets no picture until some other code calls startMonitor.

The way to recover is already present in the password case. The prompt's onSendMsg calls startMonitor on the existing player, and its comment says that the retry reuses that player instead of building a new one. I can rely on the same call for an automatic attempt, so no second MonitorManager is needed. What is missing is a decision about when an attempt is allowed, how long to wait and when to give up.

I considered passing the failure to monitorView and letting the screen decide. That would need a new member on the view contract and work in XMMonitorActivity, which implements it, and the user would still have to act on a temporary fault. Restarting immediately inside onFailed is simpler, but a device that is not ready would probably fail every attempt within moments. A delayed attempt on the main looper through a Handler fits better. I choose three attempts, with the delay growing by 2000 ms each time.

Not every failure should trigger a restart. The listener probably also reports errors from other player operations, and restarting a picture that is already running because of one of those would be worse than ignoring the error. I therefore retry only during the start itself. That window opens in startMonitor and closes at onVideoBufferEnd, whose body is empty now. I read that callback as the sign that video is arriving, which still has to be checked against the SDK on a device. The price is that a stream that drops after the picture has appeared is not restarted, just as now.

The window also has to close when the screen no longer wants live view. pauseMonitor, stopMonitor and destroyMonitor each close it before forwarding to the player, which also removes any scheduled attempt. Closing it first matters, because a failure that the player reports while it is being stopped then finds the window shut and is ignored. initMonitorPlayer closes it too, since a leftover attempt would otherwise start the new player before the screen asks for it.

The password case needs the same care. If -11301 arrives, further automatic attempts would run behind the open prompt with a password already known to be wrong. So that branch closes the window before it looks up the device. The prompt's resend still goes through startMonitor, which opens a new window with a fresh count, so a corrected password followed by a temporary fault gets its own three attempts. I leave the prompt itself and its arguments alone.

One failed attempt might be reported more than once. Without a guard, two reports in a row would use up two of the three attempts and queue two restarts. A flag records that an attempt is scheduled, and further failures are ignored until it has run. The Runnable clears that flag and then calls startMonitor on the player directly, not the presenter's own startMonitor. Going through the presenter would reset the count each time, and a device that is permanently offline would be retried forever.

Take an errorId of -1 arriving just after startMonitor. Under the present code the comparison with -11301 is false and onFailed returns having done nothing. Under the new code the count becomes 1 and a restart is scheduled 2000 ms later. If that attempt also fails with -1, the next one waits 4000 ms, and the third waits 6000 ms. A fourth failure finds the count at 3 and does nothing, so the class falls silent as it does today.

Now take -11301 arriving as the result of the second automatic attempt. The present code would open the prompt, and so does the new code, but it first sets the count back to 0 and leaves nothing scheduled. If the user dismisses the prompt, no restart follows. If the user confirms, the resend starts the monitor as it does now.

The state consists of plain fields without locking. onFailed opens a dialog, so the SDK probably delivers its callbacks on the main thread, and the Handler uses the main looper, which puts the delayed attempts there as well. The forwarding methods keep their !! on monitorManager, so calling them before initMonitorPlayer still throws. The onFailed KDoc and the summary at the top of the file both have to mention the new behaviour, because the KDoc's claim that other failures are ignored stops being true.

Tests need a controllable main looper and a fake player. They should pin the delays of 2000, 4000 and 6000 ms and the absence of a fourth restart. They should also check that two failures in a row schedule only one restart, and that pause, stop or destroy during the wait prevents it. Further cases are a failure after onVideoBufferEnd, which must start nothing, and a -11301 after an ordinary failure, which must open the prompt with no restart pending.

@@ -3,10 +3,13 @@
  * MonitorManager on the shared DeviceManager for the presenter's devId and registers this
  * presenter as its media listener. After that, start, pause, stop and destroy calls are forwarded
  * to that player. Player callbacks come back here: a state change goes to the view, and a failure
- * with error -11301 opens a password prompt whose resend callback starts the monitor again.
+ * with error -11301 opens a password prompt whose resend callback starts the monitor again. Any
+ * other failure before video arrives restarts the monitor after a delay, a few times at most.
  */
 package com.xm.kotlin.device.monitor.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,22 +33,51 @@
      */
     private var monitorManager: MonitorManager? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from startMonitor until video arrives, the password prompt opens, or the monitor is
+     * paused, stopped or destroyed. Failures are retried only while this is true.
+     */
+    private var isStarting = false
+
+    private var isRetryPending = false
+
+    private var retryCount = 0
+
+    /**
+     * Starts the player directly, because the presenter's startMonitor would reset retryCount.
+     */
+    private val retryRunnable = Runnable {
+        isRetryPending = false
+        monitorManager!!.startMonitor()
+    }
+
+    private companion object {
+        const val MAX_START_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     override fun destroyMonitor() {
+        endStart()
         monitorManager!!.destroyPlay()
     }
 
     override fun initMonitorPlayer(surfaceView: ViewGroup) {
+        endStart()
         monitorManager = manager!!.createMonitorPlayer(surfaceView, devId)
         monitorManager!!.setOnMediaManagerListener(this)
     }
 
     /**
-     * Only the -11301 case gets a response; any other failure is ignored, and the view is not told
-     * about it.
+     * The -11301 case opens the password prompt; any other failure is retried if the monitor is
+     * still starting and ignored otherwise. The view is not told about either.
      */
     override fun onFailed(attribute: PlayerAttribute<*>, msgId: Int, errorId: Int) {
 
         if (errorId == -11301) { //密码错误
+            // No automatic attempt may run behind the prompt.
+            endStart()
             val devInfo = DevDataCenter.getInstance().getDevInfo(devId)
             // devInfo is dereferenced with !!, so the device must already be known to
             // DevDataCenter when this error arrives.
@@ -58,7 +90,32 @@
                         startMonitor()
                     }
                 })
+        } else {
+            retryStart()
         }
+    }
+
+    /**
+     * Schedules the next start attempt, waiting longer each time. A failure reported while an
+     * attempt is already scheduled does not count again.
+     */
+    private fun retryStart() {
+        if (!isStarting || isRetryPending || retryCount >= MAX_START_RETRIES) {
+            return
+        }
+        retryCount++
+        isRetryPending = true
+        retryHandler.postDelayed(retryRunnable, retryCount * RETRY_DELAY_MS)
+    }
+
+    /**
+     * Ends the starting phase and drops any scheduled attempt.
+     */
+    private fun endStart() {
+        isStarting = false
+        isRetryPending = false
+        retryCount = 0
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     /**
@@ -81,18 +138,22 @@
     }
 
     override fun onVideoBufferEnd(attribute: PlayerAttribute<*>, ex: MsgContent) {
-
+        endStart()
     }
 
     override fun pauseMonitor() {
+        endStart()
         monitorManager!!.pausePlay()
     }
 
     override fun startMonitor() {
+        endStart()
+        isStarting = true
         monitorManager!!.startMonitor()
     }
 
     override fun stopMonitor() {
+        endStart()
         monitorManager!!.stopPlay()
     }
 
